The notification switch screen shows its "system notifications are off" prompt with no awareness of its own state. If the user leaves the screen while the prompt is up, enables notifications in the system settings by some other route and comes back, the stale prompt is still there. A click that lands while a prompt is already attached stacks a second copy and counts a second show in analytics. A prompt can also be started while the activity is finishing. Each prompt on this screen should stay consistent with the switch and the actual system setting.

Today every click on the switch reads the stored "NOTICER_SWITCH" value, saves the inverse and updates the button. If the switch went from off to on and `NotificationUtil.isNotificationEnabled` reports false, it calls `showNotifyDialog`. That method builds a fresh `ContentOneButtonDialog`, shows it on the support fragment manager and calls `UmsAgentApiManager.trackNotifyDialogShow()` straight away. The activity keeps no reference to the dialog. It cannot tell whether one is already on screen, and it cannot take one down once the reason for it is gone.

The clearest gap shows up on return to the screen. Suppose the prompt is up and the user presses home, or pulls down the shade, and turns notifications on in the system settings. The only time the activity checks the system setting is inside the click handler. On return nothing looks again, so the user sees "系统通知目前为关闭状态" over a state that is no longer true. The confirm button would then send them to settings for nothing, and the confirm tap is tracked as if it meant something.

The second gap is duplication. `showNotifyDialog` always creates and shows a new instance. Here is one sequence under the present lines, with the stored value starting true and system notifications off. Tap one saves false and shows no prompt. Tap two saves true and shows a prompt. A further click that still reaches the switch, for example one registered before the dialog window takes focus, saves false. With the next click the value goes back to true and a second dialog lands on the first, with `trackNotifyDialogShow` counted twice. In the middle of that sequence the switch reads off while a prompt still urges the user to turn notifications on. With the new lines, turning the switch off takes down any prompt this activity put up. A later off-to-on flip then shows exactly one prompt, and one show event is counted. Showing a dialog fragment while the activity is finishing is also pointless and can fail once state has been saved, so that case should simply do nothing.

I keep the dialog the activity last showed in a field, `mNotifyDialog`, and treat it as on screen only when it is non-null and `isAdded()`. I do not rely only on clearing the field in `onConfirm` and `onCancel`. The dialog is cancelable, and a back press or outside touch probably closes it without going through those callbacks. `isAdded()` turns false on its own in that case, so a stale reference never blocks a later prompt. A new private helper, `dismissNotifyDialog`, closes the dialog with `dismissAllowingStateLoss()` if it is still added and then drops the reference. The allowing-state-loss variant matters because the helper also runs from `onResume`, and I do not want dismissal to throw near a state save. I am assuming `ContentOneButtonDialog` is a support `DialogFragment`. The listener receives a `DialogFragment` and the dialog is shown on `getSupportFragmentManager()`, so that is probably right, but it is worth confirming.

There is another route: disable the switch while a prompt is up. That would change how the control behaves for reasons the user never sees. Guarding the prompt keeps the switch exactly as it is.

The changes sit in a few places. There is the field. In the click handler, the branch that turns the switch off now calls `dismissNotifyDialog`, and the comment above it is reworded to say so. An `onResume` override calls the same helper whenever `isNotificationEnabled` reports true. Finally, `showNotifyDialog` returns early when `isFinishing()` is true or a prompt is already added. It stores the new instance after `show`, and it clears the field in both listener callbacks. Its doc comment now states that the show event is tracked only when a dialog is actually shown. That is the one difference a caller of the analytics would notice, and it is the point of the change.

The stored value, the button's selected state and the "1"/"0" tracking are untouched. So is the initial state from `judgementState`. The existing Robolectric test, which expects the button unselected when the stored value is false, still holds. Its `setup()` also drives `onResume`, which with no dialog only clears a null field.

A test should pin down three things. With system notifications off, flipping the switch on twice through an off step leaves at most one prompt fragment in the support fragment manager. Flipping the switch off while a prompt is shown removes it. Resuming the activity with notifications enabled while a prompt is up dismisses it.

@@ -24,6 +24,9 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 public class SettingNoticeActivity extends BaseActivity<ActivitySettingNoticeBinding> {
+    // The prompt this screen last put up; only meaningful while it is still added.
+    private ContentOneButtonDialog mNotifyDialog;
+
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingNoticeActivity.class);
         activity.startActivity(intent);
@@ -57,11 +60,13 @@
                 ShareUtil.saveBoolean("NOTICER_SWITCH", !isChecked);
                 mBinding.switchButton.setSelected(!isChecked);
                 // The dialog appears only when the switch goes from off to on and the system
-                // setting is off; turning it off never prompts.
+                // setting is off; turning it off never prompts and withdraws any prompt still up.
                 if (!isChecked) {
                     if (!isNotifyOpen) {
                         showNotifyDialog();
                     }
+                } else {
+                    dismissNotifyDialog();
                 }
                 // Re-reads the value just saved. Example: old value true gives a saved false,
                 // which is tracked as "0".
@@ -72,6 +77,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with system notifications enabled makes a pending prompt stale.
+        if (NotificationUtil.isNotificationEnabled(this)) {
+            dismissNotifyDialog();
+        }
+    }
+
+    private void dismissNotifyDialog() {
+        if (mNotifyDialog != null && mNotifyDialog.isAdded()) {
+            mNotifyDialog.dismissAllowingStateLoss();
+        }
+        mNotifyDialog = null;
     }
 
     private void judgementState() {
@@ -91,9 +112,16 @@
 
     /**
      * Confirm dismisses the dialog, opens the system notification settings and tracks the tap.
-     * Cancel only dismisses. The show event is tracked right after the dialog is shown.
+     * Cancel only dismisses. Nothing is shown while the activity is finishing or a prompt is
+     * already up, so the show event is tracked only for a dialog that is actually shown.
      */
     private void showNotifyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNotifyDialog != null && mNotifyDialog.isAdded()) {
+            return;
+        }
 
         Bundle arguments = ContentOneButtonDialog.createArguments("提示", "立即去设置", "系统通知目前为关闭状态\n开启后可及时收到消息");
         ContentOneButtonDialog contentCenterDialog = ContentOneButtonDialog.newInstance(arguments);
@@ -101,6 +129,7 @@
             @Override
             public void onConfirm(DialogFragment fragment) {
                 fragment.dismiss();
+                mNotifyDialog = null;
                 NotificationUtil.openNotificationSettings(getBaseContext());
                 UmsAgentApiManager.trackNotifyDialogConfirm();
             }
@@ -108,11 +137,13 @@
             @Override
             public void onCancel(DialogFragment fragment) {
                 fragment.dismiss();
+                mNotifyDialog = null;
             }
         });
         contentCenterDialog.setContentGravity(Gravity.CENTER);
         contentCenterDialog.setDialogCancelable(true);
         contentCenterDialog.show(getSupportFragmentManager());
+        mNotifyDialog = contentCenterDialog;
         UmsAgentApiManager.trackNotifyDialogShow();
     }
 
